The cache tests never ask about an image whose URL differs from a cached one only in its folder, and the download test never looks the fetched file up again. Cover both, so that one wallpaper cannot silently be shown or stored in place of another.

The `needsRedownload` checks at the end of the cache test all ask about the same `url`. They say nothing about a second image that has the same file name in another folder. The download test has a similar gap: it compares the text of the returned file with `body` and stops there. It never asks whether a later lookup for that URL finds the file.

Two kinds of mistake could therefore pass. If `getCachedImage` accepted any file ending in `_t.png`, the lookup for the nebula image would still be right, but the orion image would wrongly get the nebula file. If `downloadAndCacheImage` returned a complete file stored under a name the lookup does not use, `file!!.readText()` would still equal "the whole image", although every later lookup would miss it. With the new assertions, the first mistake fails at `assertNull(manager.getCachedImage(otherUrl))` and the second at `assertEquals(file, manager.getCachedImage(cutUrl))`.

I extend the two existing tests instead of writing new ones. The cache test already has `dir` and `cached` at hand, and the download test already has a server running, so a separate test would only repeat that setup. For the orion URL I first expect no cached file and a needed download. Then I write its own file and check that each URL gets its own file back. That last step matters because a lookup that returns the first or the newest match would mix up the two only once both files exist.

In the download test the address moves into `cutUrl`, so that the download and the lookups use exactly the same string. With no row date, `needsRedownload` should be false for it, and the same file name under `/whole/` should still be absent. The server answers only two connections, so I add lookups there and no further download. I expect `ImageDownloadManager` to satisfy all of this already, but that still has to be checked by running the tests.

@@ -42,6 +42,14 @@
         assertFalse(manager.needsRedownload(url, null))
         assertFalse(manager.needsRedownload(url, Date(1_600_000_000_000L)))
         assertTrue(manager.needsRedownload(url, Date(1_800_000_000_000L)))
+
+        // An image of the same name in another folder is a different image with its own file.
+        val otherUrl = url.replace("/nebula/", "/orion/")
+        assertNull(manager.getCachedImage(otherUrl))
+        assertTrue(manager.needsRedownload(otherUrl, null))
+        val otherCached = File(dir, "https:__wallpaper-media.example_wallpapers_orion_t.png").apply { writeText("y") }
+        assertEquals(otherCached, manager.getCachedImage(otherUrl))
+        assertEquals(cached, manager.getCachedImage(url))
     }
 
     @Test
@@ -65,10 +73,17 @@
                     }
                 }
             }
-            val file = runBlocking { manager.downloadAndCacheImage("http://127.0.0.1:${server.localPort}/cut/f.png") }
+            val cutUrl = "http://127.0.0.1:${server.localPort}/cut/f.png"
+            val file = runBlocking { manager.downloadAndCacheImage(cutUrl) }
             // The returned file must hold the full second body, which shows that the cut-off first
             // body was not returned as the result.
             assertEquals(body, file!!.readText())
+
+            // Later lookups of the same URL must find that very file, and an image of the same name
+            // in another folder must not.
+            assertEquals(file, manager.getCachedImage(cutUrl))
+            assertFalse(manager.needsRedownload(cutUrl, null))
+            assertNull(manager.getCachedImage(cutUrl.replace("/cut/", "/whole/")))
         }
     }
 }
